Opening a distribution box can lose actions or fail outright when its action rows and property rows do not line up. An action whose property row is missing at the end disappears from the selected list without a word, and one missing in the middle makes the whole selection throw.

Every action stored for the box should come back. One without a property row should carry the defaults of a newly created action, under its own keys. Property rows that belong to no action should be ignored wherever they sit. Two property rows with the same action number should be refused with an exception.

The heart of selectActions is a loop that walks two result sets side by side. It rewinds the property table and the action table, takes one row from each, compares ACT_NUMB, builds a SvcFlmDisActBean and moves both cursors on. That is only right when both sides hold exactly the same numbers. The number is used as a check after the fact, while the position decides what belongs together.

The loop condition is where rows get lost. It runs while neither table is at its end, so the shorter side decides how many beans there are. Take actions 1, 2 and 3 with property rows for 1 and 2 only. The present lines build beans for 1 and 2, the property side runs out, and action 3 is left out of the Vector with no sign to the caller. If the box has no property rows at all, the list comes back empty, which is also what the method's own description promises for a box where nothing is registered.

A gap elsewhere than at the end behaves quite differently. With the same three actions and property rows for 1 and 3, the second round compares 2 with 3 and throws a RuntimeException reading "ACT_NUMB error T_PDI 2 3". One missing row then makes the whole box unreadable, including actions 1 and 3, whose data is complete. The same kind of gap is silent in one place and fatal in another, and neither outcome tells a user which action needs attention.

Surplus property rows have the same split. With actions 1 and 3 and property rows 1, 2 and 3, the loop throws on 3 against 2, yet a surplus row after the last action is never looked at. Since a trailing leftover is already harmless, I treat every leftover that way: the list is about actions, and a property row nobody owns adds nothing to it.

So I want ACT_NUMB to be the key instead of the check. The property rows go into a HashMap keyed by their ACT_NUMB string, and the loop is driven by the action table alone, looking up the partner of each row. Both sides were already compared as strings with equals, so a string key matches precisely the pairs the old comparison accepted. For a box where the two sides agree, the beans hold the same rows in the same order, because the order always comes from the action table.

I considered keeping the two cursors and turning the loop into a merge that advances whichever side is behind. That relies on both sides being sorted alike and on comparing numbers by size, while these lines only ever read ACT_NUMB as a string, where "10" sorts before "9". I would have to parse it and trust the sort of the action rows as well. A lookup by key needs neither, and it is shorter to read.

The next question is what to do for an action with no property row. Throwing for every gap would at least be consistent, but it would make boxes that open today stop opening. Skipping such actions everywhere would just spread the silent loss. Returning the action with default properties lets a person see it with empty recipients and fill them in. The controller for distribution settings works with this service and its beans, so an action that is in the list can probably be corrected there like any other.

The defaults exist already, inside createAction: DIS_CLAS set to DIS_CLAS_USER, the three COM_UCD columns cleared and REC_VERS set to 1. I do not want a second copy that can drift, so I move them into a private helper, createDisProperty, and have createAction call it. The row is still built from an empty V_FLMPDI table in memory with the same values, so a newly created action is what it was before.

A default row for a stored action needs one thing a brand new one does not get there: its identity. Without FLW_CODE, ACB_NUMB and ACT_NUMB, saving the bean could not put the property row under the right action. A second helper, createDisPropertyOf, starts from the defaults and copies those three columns from the action row. It uses getString and setString for all of them. For the numeric columns this assumes that setString accepts the text getString gives, which is probably so but deserves a check, as it is the one place where the new code writes numbers through text.

Nothing is written to the database while selecting. The filled-in row lives only in the bean until somebody saves it. The bean hands both rows to updateAction, which probably inserts a property row when there is none to update, so saving such an action should repair the gap. Deleting it goes through deleteAction with a property row that has no stored counterpart, and I still have to check that removing zero rows is accepted there.

A map brings a hazard of its own: a second put with the same key silently replaces the first. If two property rows carry number 2, either could be the real one, and picking the last would show or save the wrong recipients. The indexing helper therefore refuses a repeated ACT_NUMB with a RuntimeException in the style of the old message, such as "ACT_NUMB error T_PDI 2 duplicated". Most such cases fail today through the positional mismatch. A duplicate sitting after the last action passes unnoticed at present and will now be refused, which is a visible change I accept because the data is ambiguous.

The property query keeps its order by ACT_NUMB. It is no longer needed for correct pairing, but dropping it would gain nothing and would touch how the query is issued. Only the comment on it has to change, since it says the sort exists because rows are matched position by position. The class description makes the same claim about zipping by position, and the method description says nothing about missing rows, so both are brought in line. The number alone is enough as a key because the rows belong to one box, as the method's purpose implies.

Run through the new lines, the examples come out evenly. Actions 1, 2, 3 with properties 1, 2 give three beans, the last with default properties numbered 3. With properties 1, 3 there are again three beans, the middle one defaulted, and bean 3 has its own stored row. Actions 1, 3 with properties 1, 2, 3 give two beans and no exception. A box with actions and no property rows gives one defaulted bean per action, and a box without actions still gives an empty Vector.

A test should pin those five cases, and check on a defaulted bean that the three keys equal those of its action and that the recipient slots are empty. It should also cover a repeated property number, both between other rows and after the last one, expecting the exception each time. A last case should save a defaulted action and select the box again, to confirm that the row is really stored and that the text copy of the numeric keys works. Finally, createAction should be compared on DIS_CLAS, the recipient columns and REC_VERS, as its defaults now come from the shared helper.

@@ -2,7 +2,8 @@
  * Manages the distribution actions of a flow. Each action pairs an action row, handled by the base
  * class, with a property row stored in T_PDI and read through the V_FLMPDI view. createAction
  * builds a new pair in memory. selectActions loads both sides for a box, fills in recipient names
- * with one batch lookup, and zips the rows into beans by position, checking ACT_NUMB.
+ * with one batch lookup, and pairs the rows into beans by ACT_NUMB. An action without a property
+ * row gets a default one in memory, and property rows sharing an ACT_NUMB are refused.
  * updateAction, deleteAction and deleteActions change both sides inside one transaction, rolling
  * back and wrapping any failure. countDeployGroup counts group records matching the non-empty
  * recipient slots.
@@ -63,20 +64,7 @@
         // --------------------------
         //  プロパティ情報生成・登録
         // --------------------------
-        DocDbTable table = new DocDbTable(context, "V_FLMPDI");
-        // addRowData appends an empty row, and getRowInfomation then hands back that row, so the
-        // defaults below go into a new property row that has not been read from the database.
-        table.addRowData();                     // 新規行登録
-        DocDbRowData prpData = table.getRowInfomation();
-
-        // A new action defaults to DIS_CLAS_USER with all recipient slots empty. COM_UCD_SIZE is
-        // 3, which matches the three columns cleared here.
-        prpData.setString("DIS_CLAS", SvcFlmDisActBean.DIS_CLAS_USER);
-        prpData.setString("COM_UCD1", null);
-        prpData.setString("COM_UCD2", null);
-        prpData.setString("COM_UCD3", null);
-
-        ((DocValueLong) prpData.getDocValue("REC_VERS")).setValue(1L);
+        DocDbRowData prpData = createDisProperty();
 
         // --------------------------
         //  アクション生成
@@ -89,6 +77,8 @@
 
     /**
      * アクション選択<br>
+     * プロパティ情報はアクション番号で対応付ける。<br>
+     * プロパティ情報が未登録のアクションには初期値のプロパティを設定して返却する。<br>
      * @param   flwCode              改版付きフローコード
      * @param   acbNumb              アクションボックス番号
      * @exception   Exception        例外
@@ -106,6 +96,7 @@
         SvcFlmDisActBean act;                   // アクション
         HashSet<String> ucdCodes;               // ユーザ・グループコード
         HashMap<String, String> usrGrpHash;     // ユーザ・グループ名
+        HashMap<String, DocDbRowData> prpHash;  // アクション番号別プロパティデータ
         Vector list;                            // 選択リスト
 
         // The result is an empty Vector, never null, when the box has no action rows.
@@ -125,8 +116,8 @@
 
             // ソート条件
             order = new DocOrder(context);
-            // The properties are sorted by ACT_NUMB because the pairing loop below matches them
-            // with the action rows position by position.
+            // The properties are read in ACT_NUMB order. The pairing below looks them up by the
+            // number itself and does not rely on this order.
             order.add("ACT_NUMB");
 
             // 検索処理
@@ -178,24 +169,21 @@
                 data.rowNext();
             }
 
+            // プロパティ情報をアクション番号で索引化
+            prpHash = mapPropertiesByActNumb(data);
+
             // オブジェクト生成・格納
-            data.rowFirst();                    // データ先頭設定
-            // Both cursors are rewound so that the action table and the property table are walked
-            // in step.
             table.rowFirst();                   // テーブル先頭設定
 
-            // The loop stops as soon as either side runs out, so rows beyond the shorter table's
-            // length are not turned into beans.
-            while ( !table.isEndOfRow() && !data.isEndOfRow() )
+            // The action rows alone drive the loop, so every action becomes a bean. Property rows
+            // that belong to no action are never looked up and are thereby ignored.
+            while ( !table.isEndOfRow() )
             {
                 actData = table.getRowInfomation();
-                prpData = data.getRowInfomation();
-                // A differing ACT_NUMB at the same position raises a RuntimeException instead of
-                // pairing mismatched rows. It is thrown outside any try block, so createException
-                // does not wrap it.
-                if ( !actData.getString("ACT_NUMB").equals(prpData.getString("ACT_NUMB")) ) {
-                    throw new RuntimeException("ACT_NUMB error T_PDI "
-                            + actData.getString("ACT_NUMB") + " " + prpData.getString("ACT_NUMB"));
+                prpData = prpHash.get(actData.getString("ACT_NUMB"));
+                if ( prpData == null ) {
+                    // プロパティ情報が未登録の場合は初期値を使用
+                    prpData = createDisPropertyOf(actData);
                 }
 
                 // 選択リストに要素追加
@@ -203,10 +191,82 @@
                 list.addElement(act);
 
                 table.rowNext();                // 次データ設定
-                data.rowNext();                 // 次データ設定
             }
         }
         return list;
+    }
+
+    /**
+     * プロパティ情報の索引化<br>
+     * @param   data                 プロパティテーブル
+     * @return   HashMap アクション番号をキーとしたプロパティデータ
+     * @exception   Exception        例外（アクション番号が重複している場合を含む）
+     */
+    private HashMap<String, DocDbRowData> mapPropertiesByActNumb(DocDbTable data) throws Exception
+    {
+        HashMap<String, DocDbRowData> prpHash;  // アクション番号別プロパティデータ
+        DocDbRowData prpData;                   // プロパティデータ記憶領域
+        String actNumb;                         // アクション番号
+
+        prpHash = new HashMap<String, DocDbRowData>();
+
+        data.rowFirst();                        // データ先頭設定
+        while ( !data.isEndOfRow() )
+        {
+            prpData = data.getRowInfomation();
+            actNumb = prpData.getString("ACT_NUMB");
+
+            // With two rows for one action there is no telling which one is right, so the
+            // selection fails instead of silently keeping either of them.
+            if ( prpHash.containsKey(actNumb) ) {
+                throw new RuntimeException("ACT_NUMB error T_PDI " + actNumb + " duplicated");
+            }
+            prpHash.put(actNumb, prpData);
+
+            data.rowNext();                     // 次データ設定
+        }
+        return prpHash;
+    }
+
+    /**
+     * 初期値のプロパティ情報生成<br>
+     * @return   DocDbRowData プロパティデータ（データベースには未登録）
+     * @exception   Exception        例外
+     */
+    private DocDbRowData createDisProperty() throws Exception
+    {
+        DocDbTable table = new DocDbTable(context, "V_FLMPDI");
+        // addRowData appends an empty row, and getRowInfomation then hands back that row, so the
+        // defaults below go into a new property row that has not been read from the database.
+        table.addRowData();                     // 新規行登録
+        DocDbRowData prpData = table.getRowInfomation();
+
+        // The defaults are DIS_CLAS_USER and empty recipient slots. COM_UCD_SIZE is 3, which
+        // matches the three columns cleared here.
+        prpData.setString("DIS_CLAS", SvcFlmDisActBean.DIS_CLAS_USER);
+        prpData.setString("COM_UCD1", null);
+        prpData.setString("COM_UCD2", null);
+        prpData.setString("COM_UCD3", null);
+
+        ((DocValueLong) prpData.getDocValue("REC_VERS")).setValue(1L);
+        return prpData;
+    }
+
+    /**
+     * 登録済みアクションに対する初期値のプロパティ情報生成<br>
+     * @param   actData              アクションデータ
+     * @return   DocDbRowData プロパティデータ（データベースには未登録）
+     * @exception   Exception        例外
+     */
+    private DocDbRowData createDisPropertyOf(DocDbRowData actData) throws Exception
+    {
+        DocDbRowData prpData = createDisProperty();
+
+        // The keys come from the action row, so a later save stores the properties under it.
+        prpData.setString("FLW_CODE", actData.getString("FLW_CODE"));
+        prpData.setString("ACB_NUMB", actData.getString("ACB_NUMB"));
+        prpData.setString("ACT_NUMB", actData.getString("ACT_NUMB"));
+        return prpData;
     }
 
     /**
